The shared rule check for the four networks only proves lane independence with one random state rotated by 13 lanes. It never rotates across the word's edges, where lane 63 wraps to lane 0. It never tries a state whose bits sit only in the lowest and highest lanes, where shifts and the sign bit behave differently. If CipherState ever had no long words, the check would fail with a bare, misleading assertion instead of saying why. The check should cover those edge cases and name the failing rotation, so that broken lane handling shows up plainly.

`assertRules` takes one state filled from `Random(7)` and a copy rotated left by 13 lanes. It runs the network once on each and compares the original's result, rotated by 13, with the copy's result. That is the only evidence it gives for "each bit lane is computed on its own". The same original state then carries the in-place and second-call checks. All four network tests pass their constructors into this one method, so whatever it misses, it misses for every network.

The weak spots are the edges of the 64-bit word. A rotation by 13 never moves the sign lane to the bottom or the bottom lane to the top in a way that the assertion message or the input makes obvious. A fully random state also hides which lanes caused a mismatch. Code that slips a signed shift or a sign comparison into what should be pure bitwise logic misbehaves exactly at lane 63. Rotations by 1 and by 63 carry that lane across the wrap-around. Take a word of `Long.MIN_VALUE`: rotated left by 1 it becomes `1L`, and `1L` rotated by 63 becomes `Long.MIN_VALUE` again.

A concrete case shows the gap. Suppose a network wrongly computes `x >> 63` on a word. On `Long.MIN_VALUE` that gives -1, every lane set. On the input rotated by 1, which is `1L`, it gives 0. Rotating the first result by 1 still gives -1, so a rotation-by-1 check on an edge-lane state fails at once and says which rotation broke. Under the present lines, only the seed-7 state rotated by 13 is compared. It would probably catch this too, but through a random mismatch that names neither lane nor rotation.

I keep the existing assertions exactly as they are: the seed-7 state, the 13-lane rotation, the in-place change and the second call. That way nothing is loosened. On top of them I add a loop over two kinds of input. One is a full random state from seed 11. The other keeps only lanes 0 and 63, through a mask of `1L | Long.MIN_VALUE`. Each input goes through a new private helper that checks rotations by 1, 13 and 63. Rotations by 0 and 64 are identities and prove nothing, so I leave them out. The helper runs the network on an unrotated copy and on a rotated copy. It then compares the rotated first result with the second, and the message names the lane count.

To build the masked state I give the private `random` helper a lane mask, which is ANDed into every word. Passing -1L leaves each `nextLong()` untouched, so `random(7, -1L)` yields exactly the same state as today's `random(7)`, and the first block of checks keeps its inputs. I could have written a separate builder for edge states. That would duplicate the field loop, though, and the mask says what it means at the call site. I make the unrotated copy with `rotated(input, 0)`. That reuses the existing copy helper without adding another one, and it keeps each network pass on a fresh instance. So the lane check never shares state with the in-place checks.

For invalid input I add a guard at the top of `assertRules`. When `WORDS` is empty, `before` and `once` are both empty arrays, and `Arrays.equals` is true for them. The first `assertFalse` then fails with no message, as if the network had left its state alone, when the real cause is that there is nothing to check. The guard uses the already-imported `assertFalse` with a message, so no import changes. I keep it in `assertRules` rather than in the static block, because an exception there would surface as an `ExceptionInInitializerError` that is harder to read than an assertion.

One edge remains. If CipherState has very few long words, the edge-lane state from seed 11 could come out all zero. Every rotation of zero is zero, so that case would only confirm that the network maps zero states consistently. That is still a valid check, just a weak one, and the full random state beside it covers the general case. I also leave the "second call differs" rule unapplied to the edge states. A network might legitimately map a sparse state to the same result twice, and that rule was only ever claimed for a random state.

Callers still pass `BitsliceRound2::new`, `BitslicedSbox::new`, `BlockTransform::new` and `StateTransformer::new` to the same signature, with the same checked exception. A network that really is lane-wise passes every new rotation, because rotation equivariance holds for any lane count. A failure now points at a specific rotation. The Javadoc on `assertRules` has to be extended so that it mentions the wrap-around rotations, the edge-lane states and the empty-state failure. Otherwise it would understate what is checked.

@@ -14,6 +14,12 @@
 /** The rules that all four networks' comments state, checked over every word of CipherState. */
 final class NetworkRules {
     private static final List<Field> WORDS = new ArrayList<>();
+
+    /** Lane counts to rotate by: the wrap-around edges one and 63, and 13 from inside the word. */
+    private static final int[] LANE_SHIFTS = {1, 13, 63};
+
+    /** Only the lowest and the highest lane, where shifts and the sign bit act differently. */
+    private static final long EDGE_LANES = 1L | Long.MIN_VALUE;
 
     static {
         for (Field field : CipherState.class.getDeclaredFields()) {
@@ -44,22 +50,25 @@
         return copy;
     }
 
-    private static CipherState random(long seed) throws IllegalAccessException {
+    /** A state whose words are random, keeping only the lanes set in the given mask. */
+    private static CipherState random(long seed, long laneMask) throws IllegalAccessException {
         Random random = new Random(seed);
         CipherState state = new CipherState();
         for (Field word : WORDS) {
-            word.setLong(state, random.nextLong());
+            word.setLong(state, random.nextLong() & laneMask);
         }
         return state;
     }
 
     /**
      * The given state is changed in place with null buffers, each bit lane is computed on its own
-     * (rotating every input word rotates every result the same way), and a second call on the same
-     * state gives a different result than one call.
+     * (rotating every input word rotates every result the same way, for rotations across the word's
+     * edges too and for states that use only the edge lanes), and a second call on the same state
+     * gives a different result than one call. Fails at once if CipherState has no long words.
      */
     static void assertRules(Function<CipherState, BlockProcessor> network) throws IllegalAccessException {
-        CipherState state = random(7);
+        assertFalse("CipherState has no long words to check", WORDS.isEmpty());
+        CipherState state = random(7, -1L);
         CipherState shifted = rotated(state, 13);
         long[] before = words(state);
 
@@ -73,5 +82,21 @@
 
         processor.process(null, null);
         assertFalse(Arrays.equals(once, words(state)));
+
+        for (long laneMask : new long[] {-1L, EDGE_LANES}) {
+            assertLanesIndependent(network, random(11, laneMask));
+        }
+    }
+
+    /** Rotating the given state by each of the lane counts rotates one network pass the same way. */
+    private static void assertLanesIndependent(Function<CipherState, BlockProcessor> network, CipherState input)
+            throws IllegalAccessException {
+        for (int lanes : LANE_SHIFTS) {
+            CipherState expected = rotated(input, 0);
+            network.apply(expected).process(null, null);
+            CipherState actual = rotated(input, lanes);
+            network.apply(actual).process(null, null);
+            assertArrayEquals("rotated by " + lanes + " lanes", words(rotated(expected, lanes)), words(actual));
+        }
     }
 }
